The recommended-spots pager hides or garbles its failures. A null list or a null spot makes setSpots crash with a bare NullPointerException partway through rebuilding. A page layout missing one of its expected views also fails with no hint of which view. The page adapter swallows every exception from adding a page. When the pager's scroll speed cannot be customised, nothing says so, and a refused reflective access crashes the view during construction.

Bad input should be rejected up front with a message that names the problem, and the pages already shown should stay. Expected page reuse should work without hiding real errors. A scroll-speed fallback should leave a trace in the log instead of crashing or staying silent.

Today setSpots first compares advs with the incoming list, then assigns advs = entities and calls entities.size(). A null argument therefore gets past the identity check and dies on size() with a plain NullPointerException. By then advs already points at null, so the view's own state is wrecked. A list with a null element is worse. pageSize, the counter text and imagePageViews.clear() have all run before getSlideImageLayout reaches spot.pic_overall and throws. The old pages are gone, the counter shows a total for a list that never got built, and the stack trace points into layout code rather than at the caller's data.

I want setSpots to check its input before touching any state. A null list becomes an IllegalArgumentException that tells the caller to pass an empty list to clear the spots, because the method already handles an empty list by resetting the counter and setting a null adapter. Null elements are found in a loop that runs before advs is reassigned, and the message gives the index and the list size. Take a three-element list whose second entry is null. Today the counter reads "/3", the old pages are cleared, and a NullPointerException comes out of getSlideImageLayout. After the change the caller gets "spot at index 1 of 3 is null", and the counter, advs and the pager keep whatever they showed before. HomeSpotHeader passes its list straight in, so a well-formed list behaves exactly as before.

getSlideImageLayout inflates public_recommend_spot_item and casts three findViewById results without checking them. If the layout loses or renames iv_icon, tv_title or tv_popular, the failure shows up as a NullPointerException on FrescoUtil.loadUrl or setText. That is confusing because the method is public. I am adding one check per view that throws an IllegalStateException naming the layout and the missing id. This is a programming error, so failing loudly is right. A quiet fallback would only produce a blank page.

The adapter's instantiateItem wraps addView in a catch-all and returns the view whatever happens. The comment admits the real reason: destroyItem is empty, so a page the pager has already attached is still its child when the pager asks for it again, and addView throws "already has a parent". Swallowing that one case is intended. Swallowing every exception also hides anything else that goes wrong while attaching a page. I am replacing the catch with an explicit check on getParent(). If the view already sits in this pager, it is returned untouched. If it sits in some other ViewGroup, it is detached from there first and then added. Any other failure now propagates instead of leaving the pager with a page it never attached. This is the one change a caller could notice in working code. Errors that used to vanish now surface, but the usual re-instantiation path behaves as it does today.

I considered making destroyItem remove the view, which is the more conventional pager pattern and would make the parent check unnecessary. That changes how pages are retained and when they are re-added, which goes beyond improving error handling. The parent check keeps today's retention behaviour and only stops the blanket catch.

instantiateItem also divides by imagePageViews.size(). setSpots only installs an adapter when pageSize is above zero and fills the list in the same branch, so an empty list should not happen. If it ever did, an ArithmeticException from a modulo would say nothing useful. A short IllegalStateException naming the requested position costs two lines and turns that state into a readable failure.

initViewPagerScroll swaps the private mScroller through reflection and catches NoSuchFieldException, IllegalArgumentException and IllegalAccessException with empty bodies. Falling back to the default scroller is the right behaviour, because the custom duration is cosmetic. The silence makes it impossible to tell why paging animates at the stock speed, though. I am adding a Log.w in each branch that states the cause and that the default duration stays, with the exception attached. That means an android.util.Log import and a TAG constant. setAccessible can also throw SecurityException, which is unchecked and is not caught today. It would escape the constructor and take the whole header down over a scroll duration, so it gets its own catch with the same fallback and warning. The comment that says the exception is dropped has to change to say a warning is logged.

The new imports are Log, ViewGroup and ViewParent for the parent check. All of them are platform classes next to the android.view imports the file already has. No public names change. setSpots, getSlideImageLayout, initView and pageIndex keep their signatures, and the call in HomeSpotHeader compiles and behaves the same for valid lists.

Tests should cover several cases. setSpots(null) throws IllegalArgumentException. A list with a null entry at a known index throws with that index in the message and leaves the counter text and previous adapter unchanged. A valid list still shows "1" and "/n". Asking the adapter twice for the same position adds the view only once and returns the same instance, without throwing. A view that belongs to another parent ends up under the pager. For the scroller, the default case should still install the custom scroller with no warning, and a failure should only log.

One more edge case is the same-instance shortcut. A non-empty list passed twice still returns early, because the null check comes before it and the element scan comes after it. A repeated call stays cheap and does not rescan the list.

@@ -12,8 +12,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -33,6 +36,7 @@
  * 钓点推荐 viewPager
  */
 public class RecommendSpotView extends LinearLayout {
+    private static final String TAG = "RecommendSpotView";
     private Context context;
     private ArrayList<View> imagePageViews = new ArrayList<View>();
     private ViewPager viewPager = null;
@@ -72,10 +76,22 @@
     }
 
     public void setSpots(List<SpotEntity> entities) {
+        if (entities == null) {
+            throw new IllegalArgumentException("RecommendSpotView.setSpots: entities must not be"
+                    + " null, pass an empty list to clear the spots");
+        }
         // Passing the same non-empty list instance again is ignored, so calling setSpots(list)
         // twice keeps the built pages. A different list with equal contents still rebuilds.
         if (advs.size() > 0 && advs == entities) {
             return;
+        }
+        // Null entries are rejected before any state changes, so the pages already shown stay
+        // intact and the message names the bad position.
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == null) {
+                throw new IllegalArgumentException("RecommendSpotView.setSpots: spot at index "
+                        + i + " of " + entities.size() + " is null");
+            }
         }
         advs = entities;
         pageSize = entities.size();
@@ -106,6 +122,18 @@
         TextView tv_title = (TextView) imageLayout.findViewById(R.id.tv_title);
         TextView tv_popular = (TextView) imageLayout
                 .findViewById(R.id.tv_popular);
+        if (imageView == null) {
+            throw new IllegalStateException(
+                    "RecommendSpotView: layout public_recommend_spot_item has no iv_icon");
+        }
+        if (tv_title == null) {
+            throw new IllegalStateException(
+                    "RecommendSpotView: layout public_recommend_spot_item has no tv_title");
+        }
+        if (tv_popular == null) {
+            throw new IllegalStateException(
+                    "RecommendSpotView: layout public_recommend_spot_item has no tv_popular");
+        }
         // spot is final so the click handler opens the entity this page was built from.
         final SpotEntity spot = advs.get(i);
         FrescoUtil.loadUrl(spot.pic_overall, imageView);
@@ -148,15 +176,23 @@
 
         @Override
         public Object instantiateItem(View arg0, int arg1) {
-            // The modulo keeps the position inside the built views. Any exception from addView,
-            // such as the view already having a parent, is dropped, and the same view is still
-            // returned.
-            try {
-                ((ViewPager) arg0).addView(imagePageViews.get(arg1
-                        % imagePageViews.size()));
-            } catch (Exception e) {
-            }
-            return imagePageViews.get(arg1 % imagePageViews.size());
+            // The modulo keeps the position inside the built views. destroyItem never detaches
+            // pages, so a view already in this pager is reused as it is, and a view left in
+            // another parent is detached first. Other failures from addView are not dropped.
+            if (imagePageViews.isEmpty()) {
+                throw new IllegalStateException("RecommendSpotView: no pages built for position "
+                        + arg1);
+            }
+            ViewPager pager = (ViewPager) arg0;
+            View page = imagePageViews.get(arg1 % imagePageViews.size());
+            ViewParent parent = page.getParent();
+            if (parent != pager) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(page);
+                }
+                pager.addView(page);
+            }
+            return page;
         }
     }
 
@@ -185,15 +221,21 @@
     private void initViewPagerScroll(ViewPager viewpager) {
         try {
             // Swaps the pager's private mScroller field. If the field is missing or cannot be set,
-            // the exception is dropped and the default scroller stays.
+            // a warning is logged and the default scroller stays.
             Field mField = ViewPager.class.getDeclaredField("mScroller");
             mField.setAccessible(true);
             ViewPagerScroller mScroller = new ViewPagerScroller(
                     viewpager.getContext());
             mField.set(viewpager, mScroller);
         } catch (NoSuchFieldException e) {
+            Log.w(TAG, "ViewPager has no mScroller field, keeping the default scroll duration", e);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "mScroller does not accept ViewPagerScroller, keeping the default scroll"
+                    + " duration", e);
         } catch (IllegalAccessException e) {
+            Log.w(TAG, "mScroller cannot be set, keeping the default scroll duration", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "access to mScroller was refused, keeping the default scroll duration", e);
         }
     }
 
